The widget config carries a show time, a start position, an interval and a maximum number of displays, but it never says how they combine. Each screen has to work out for itself whether the widget is due, and what a missing value or a boundary means. I want the config to answer that question for a given time, display count and position, and to tell the caller which rule holds the widget back. Spell out the meaning of missing values and boundaries. Existing accessors, the text output and the serialized form must stay as they are.

The config holds five values that together decide when a widget appears: startTime, endTime, startPosition, frequency and maxTimes. Today they are plain nullable fields with very short comments. "start time of show" does not say whether the start instant counts, and the comments on the interval and the maximum say nothing about null. The remark above getEndTime even states that there is no unit or ordering check. The data is there, but the rule is not.

The consequence is that the rule lives in whoever reads the config. I know that the weather entrance view does this now: it falls back to -1 for a missing startPosition or frequency and to 0 for a missing maxTimes, and it lets the widget show while today's display count is below maxTimes. A second screen would have to repeat those fallbacks exactly, and nothing in the config would warn it if it chose differently.

I want one entry point that takes the three facts the config cannot know, namely the current time, the number of displays already counted and the position being filled. That is checkDisplay. It returns a DisplayResult instead of a boolean, because "not due" has several causes and a caller reacts to them differently: an ended show can be dropped for good, while a position that does not match only means trying the next one. Three smaller questions, withinShowTime, hasDisplaysLeft and hasDisplayAt, stay public so that a screen without positions can use only the rules it needs.

The alternative is to let the getters return defaults, so that getMaxTimes gives 0 instead of null. I reject that. It would blur the difference between a value that was not supplied and one that was, and it would change what existing readers get. Another option is to have the class read the clock and keep the counter itself. That would tie a response object to storage and to a time unit that its own comments do not settle, so passing those facts in is the better boundary.

For the show time I treat a null bound as no limit on that side. The start is inclusive and the end exclusive, so two shows where one ends at the moment the other starts never overlap. The unit stays open: the caller passes now in the same unit as the two fields. I do not give zero a special meaning, so an endTime of 0 is an instant long past and the show has ended. If a server uses 0 for "no end", that still has to be checked before a screen adopts this.

An endTime before startTime needs no separate check. With the two comparisons combined, no value of now can satisfy both, so withinShowTime is always false. The setters keep accepting such a pair, which matters because rejecting it there could make a response fail to load. The remark above getEndTime only needs the consequence added. An equal start and end gives an empty show for the same reason, and the remark covers that too.

For the limit I follow what the weather entrance view already does: the count must be strictly below maxTimes, and a missing maxTimes allows nothing. With maxTimes at 2, counts 0 and 1 pass and 2 does not. One wrinkle is that the field's comment speaks of an accumulated total, while that view compares the count for today. I don't want to settle that question inside the config, so the parameter is simply the count over whatever period the limit is meant for.

For positions, startPosition is the first one taken and frequency is the step to the next. A missing or negative startPosition means the widget takes no position, which fits the -1 fallback I know of. A frequency that is missing, zero or negative means the widget appears once, at startPosition. That guard is also what keeps the remainder operation from dividing by zero. The interval could conceivably mean the number of items between two appearances, which would make the step one larger. I read it as the distance, say so in the field comment, and would check that against the server's meaning before switching a screen over.

Take a config with startTime 1000, endTime 2000, maxTimes 2, startPosition 3 and frequency 5. Today a reader gets those five numbers back and nothing more. With the new method, checkDisplay(1500, 1, 8) gives SHOW, since 8 is one step of 5 after 3. Position 9 with the same time and count gives NOT_AT_POSITION. A count of 2 gives LIMIT_REACHED, and now at exactly 2000 gives ENDED, whatever the position is.

With a config that sets nothing, the getters return null today and each reader picks its own fallback. Under the new rules both time bounds are open, so withinShowTime is true, but checkDisplay gives LIMIT_REACHED because no maximum was supplied. An empty config therefore never shows the widget, which is the cautious result and agrees with the existing fallback of 0.

The order of the checks is part of the contract, because several rules can fail at once. I put time first, then the limit, then the position. The first two hold for every position on the screen, so reporting them first lets a caller stop looking instead of asking again for each position. When the show time fails, I separate NOT_STARTED from ENDED by looking at the start again. For a reversed pair this means NOT_STARTED before the start and ENDED from then on.

Serialization is the main thing I must not disturb. The tags sit on the fields, and I add no field, so the tagged layout keeps its numbers. DisplayResult is a nested type and is never stored in the config. I also keep the new methods clear of get and is prefixes, because a serializer that discovers properties through getters looks for those prefixes on methods without parameters, and I note that in the class comment so that nobody renames them casually.

The tests should pin the boundaries more than the ordinary cases. For time: one below the start, the start itself, one below the end, the end itself, each bound null, and a reversed pair. For the limit: null, one below, and equal. For positions: before the start, at the start, one step on, one off a step, and a frequency of null, 0 and -1 with both the start position and a later one. One more case should fail time, limit and position together and expect the time reason.

No caller has to change. The weather entrance view can keep its own checks and its own fallbacks, and nothing it reads today comes back different. Moving it to checkDisplay is a separate step, and it should wait until the meaning of the interval and of a zero end time is confirmed. Until then, the value here is that the rules are written down in one place and can be tested without a screen.

@@ -5,6 +5,11 @@
  * from 101 to 114; protostuff puts inherited and declared fields in one tag space, so these
  * numbers must not repeat any tag used in WidgetConfig. Only showCloseIcon is primitive, so it
  * reads false when unset while every other field reads null.
+ *
+ * The class also holds the rules for when the widget is due: checkDisplay applies the show time,
+ * the display limit and the position schedule together, and withinShowTime, hasDisplaysLeft and
+ * hasDisplayAt answer for one rule each. They only read the fields. None of them is named like a
+ * getter, so a serializer that looks for getters finds no extra property.
  */
 package com.heytap.cdo.theme.domain.dto.response;
 
@@ -41,17 +46,20 @@
     @Tag(108)
     private String version;
     /**
-     * Set display position
+     * Set display position: the first position the widget takes. Null or negative means that it
+     * takes no position at all.
      */
     @Tag(109)
     private Integer startPosition;
     /**
-     * 出现间隔
+     * 出现间隔: the distance from one position of the widget to the next. Null, zero or negative
+     * means that it appears at startPosition only.
      */
     @Tag(110)
     private Integer frequency;
     /**
-     * 累计最多次数
+     * 累计最多次数: the widget may be displayed while fewer displays than this are counted. Null
+     * allows no display.
      */
     @Tag(111)
     private Integer maxTimes;
@@ -61,16 +69,39 @@
     @Tag(112)
     private boolean showCloseIcon;
     /**
-     * start time of show
+     * start time of show, inclusive; null means no limit on this side
      */
     @Tag(113)
     private Long startTime;
     /**
-     * end time of show
+     * end time of show, exclusive; null means no limit on this side
      */
     @Tag(114)
     private Long endTime;
 
+    /**
+     * Applies every display rule and returns SHOW, or the first rule that holds the widget back.
+     * The order is show time, display limit, position, so a reason that holds for every position
+     * is reported before one that concerns only the given position.
+     *
+     * @param now        current time, in the same unit as startTime and endTime
+     * @param shownCount displays already counted, over the period that maxTimes is meant for
+     * @param position   position being filled, in the same numbering as startPosition
+     */
+    public DisplayResult checkDisplay(long now, int shownCount, int position) {
+        if (!withinShowTime(now)) {
+            boolean notStarted = startTime != null && now < startTime;
+            return notStarted ? DisplayResult.NOT_STARTED : DisplayResult.ENDED;
+        }
+        if (!hasDisplaysLeft(shownCount)) {
+            return DisplayResult.LIMIT_REACHED;
+        }
+        if (!hasDisplayAt(position)) {
+            return DisplayResult.NOT_AT_POSITION;
+        }
+        return DisplayResult.SHOW;
+    }
+
     public String getDefaultJumpContent() {
         return defaultJumpContent;
     }
@@ -81,7 +112,8 @@
 
     /**
      * startTime and endTime are nullable Longs with no unit or ordering check, so an endTime
-     * before startTime is accepted as is.
+     * before startTime is accepted as is. With such a pair, or with two equal times,
+     * withinShowTime is false for every time.
      */
     public Long getEndTime() {
         return endTime;
@@ -127,6 +159,32 @@
         return version;
     }
 
+    /**
+     * Tells whether the widget belongs at the given position: at startPosition, and then at every
+     * further step of frequency after it.
+     */
+    public boolean hasDisplayAt(int position) {
+        if (startPosition == null || startPosition < 0 || position < startPosition) {
+            return false;
+        }
+        if (position == startPosition) {
+            return true;
+        }
+        // Without a positive interval the widget does not repeat after its first position.
+        if (frequency == null || frequency <= 0) {
+            return false;
+        }
+        return (position - startPosition) % frequency == 0;
+    }
+
+    /**
+     * Tells whether one more display is allowed after shownCount displays. The caller chooses the
+     * period it counts over; a missing maxTimes allows none.
+     */
+    public boolean hasDisplaysLeft(int shownCount) {
+        return maxTimes != null && shownCount < maxTimes;
+    }
+
     public boolean isShowCloseIcon() {
         return showCloseIcon;
     }
@@ -185,6 +243,19 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether now lies in the show time, from startTime up to but not including endTime. A
+     * missing bound does not limit its side.
+     *
+     * @param now current time, in the same unit as startTime and endTime
+     */
+    public boolean withinShowTime(long now) {
+        if (startTime != null && now < startTime) {
+            return false;
+        }
+        return endTime == null || now < endTime;
     }
 
     @Override
@@ -210,4 +281,30 @@
                 ", endTime='" + endTime + '\'' +
                 '}';
     }
+
+    /**
+     * Answer of checkDisplay. It is never stored in the configuration.
+     */
+    public enum DisplayResult {
+        /**
+         * every rule allows the widget
+         */
+        SHOW,
+        /**
+         * startTime is still ahead
+         */
+        NOT_STARTED,
+        /**
+         * endTime has been reached
+         */
+        ENDED,
+        /**
+         * maxTimes is used up or missing
+         */
+        LIMIT_REACHED,
+        /**
+         * the widget does not belong at the given position
+         */
+        NOT_AT_POSITION
+    }
 }
